When someone checking out from the cart picks a delivery address other than the first, that choice is lost every time the list reloads. This happens on every return to the screen, for example after adding a new address or stepping back from the delivery details. It also happens after deleting any address. The first address is quietly selected again, so pressing Next can send the order to an address the user did not choose. The screen should keep the user's chosen address across reloads. It should fall back to the first address only when the chosen one no longer exists.

The list observer in loadAddressListData does the same thing on every emission for a non-empty list: it hides the "no address" text and calls setIsSelected("Y") on row 0. onResume calls deliveryAddressViewModel.getDeliveryAddress(auth) each time the activity comes back to the front. The delete event handler calls it too. So any selection the user makes in cart mode lasts only until the next emission. Nothing records which address was chosen. The only trace of the choice is the "Y" flag on the old DeliveryAddressVO objects, and those objects are replaced by the new list.

Here is a concrete case in cart mode. Addresses come back as A, B and C, with IDs 11, 12 and 13. The user taps C, so the item click handler flags C "Y" and clears A. The user then taps Add, saves a fourth address D and returns. onResume reloads, and the emission carries A, B, C and D. Today the observer flags A, and onTapNext picks the first "Y" row, so DeliveryDetailActivity gets 11. The user sees A highlighted again and may not notice. With the change, C is flagged again and Next sends 13.

There is a second, quieter weakness in the same lines. The observer only ever sets row 0 to "Y" and never clears the other rows. If an emission hands back objects that still carry a "Y" from an earlier tap, two rows end up flagged. onTapNext then silently takes the lower one. I think this can probably happen when the view model re-delivers a list it already holds. Setting every row explicitly to "Y" or "N" on each emission removes that ambiguity at no extra cost.

I will remember the choice as the address's ID, not as a row index or an object reference. Positions shift when an address is added or deleted, and each emission brings new objects, so neither an index nor a reference survives a reload. The ID is the one stable key, and onTapNext already passes it on. I keep it as text via String.valueOf(getDeliveryAddressID()) and compare with equals. That works whether the getter returns a number or a string, and it avoids guessing the type from here.

The work touches four places. A new field, selectedDeliveryAddressID, holds the remembered ID and starts null. In the observer, a non-empty list is searched for a row whose ID matches. That row becomes the selection index, and index 0 is the default when nothing matches or nothing is remembered yet. Every row is then flagged "Y" or "N" against that index, and the field is updated to the chosen row's ID. That way the fallback to the first row is itself remembered. An empty list sets the field back to null. In the cart branch of the item click listener, the tapped row's ID is stored right after it is flagged "Y". The existing clearing loop stays as it is. The header comment at the top of the file says each emission flags the first address, which would no longer be true, so it needs rewording. The inline comment above the empty check needs the same.

The edge cases fall out of the fallback. If the user deletes the address they had chosen, say C, the reload brings A, B and D. No row matches 13, so A is flagged and the field becomes 11. That is the same outcome as today, and it is the only sensible one. On the very first load the field is null, so row 0 is flagged as before, and a user who never taps a row sees no difference. Outside cart mode, taps open the detail screen and never touch the field. The observer still keeps the flags consistent there, but Next is hidden, so nothing visible changes.

A broader option would be to store the ID in onSaveInstanceState so the choice also survives process death. That is a separate concern from reloads within a live screen, and I leave it out to keep this focused. Moving the selection into the view model is another option. But the selection flags already live on the address objects that this activity manages, so keeping the key here matches the existing design.

A Robolectric test should pin down three things in cart mode. First, post a list with IDs 11, 12 and 13, tap position 2, then post a new list with the same IDs plus 14. Row 2 should be "Y", every other row "N", and Next should use 13. Second, post a list without 13 after that tap. Row 0 should be "Y". Third, a fresh activity with no taps should still flag row 0 on the first emission.

@@ -4,8 +4,10 @@
  * sets up the swipe delete menu, wires the listeners and starts observing the address LiveData.
  * onResume then reads the access token and asks the view model to reload, so each return to this
  * screen fetches the list again. Each emission replaces deliveryAddressVO, rebuilds the adapter
- * and flags the first address as selected. Selection lives on the address objects as "Y"/"N"
- * flags. Deletion goes through the detail view model, and the list reloads when a
+ * and flags as selected the address the user picked before the reload, or the first address
+ * when that one is no longer in the list. Selection lives on the address objects as "Y"/"N"
+ * flags, and the picked address's ID is remembered so it survives reloads. Deletion goes
+ * through the detail view model, and the list reloads when a
  * DeleteDeliveryAddressEvent arrives with a non-empty message.
  */
 package sg.com.zalvelor.zalvelor.Emart.Views.activity;
@@ -110,6 +112,11 @@
      * Set by onTapNext to the first address flagged "Y".
      */
     DeliveryAddressVO selectedDeliveryAddressVO;
+    /**
+     * ID of the address currently selected, kept as text so it can be matched against the rows
+     * of the next emission. Null until the first non-empty list arrives.
+     */
+    String selectedDeliveryAddressID = null;
 
     /**
      * Builds an intent that carries only "from", for entry points that do not need the checkout
@@ -192,13 +199,28 @@
             pDialog.dismiss();
             this.deliveryAddressVO = deliveryAddressVO;
 
-            // An empty list shows the "no address" text. Otherwise row 0 is flagged "Y" on every
-            // emission, so Next has a selection without the user tapping a row.
+            // An empty list shows the "no address" text. Otherwise the address picked before the
+            // reload is flagged "Y" again, matched by its ID, and every other row is flagged "N".
+            // When no row matches, as on the first load or after the picked address is deleted,
+            // row 0 is flagged instead, so Next always has exactly one selection.
             if (deliveryAddressVO.size()==0) {
                 txtNoDeliveryAdd.setVisibility(View.VISIBLE);
+                selectedDeliveryAddressID = null;
             } else {
                 txtNoDeliveryAdd.setVisibility(View.GONE);
-                deliveryAddressVO.get(0).setIsSelected("Y");
+                int selectedIndex = 0;
+                if (selectedDeliveryAddressID != null) {
+                    for (int i = 0; i < deliveryAddressVO.size(); i++) {
+                        if (selectedDeliveryAddressID.equals(String.valueOf(deliveryAddressVO.get(i).getDeliveryAddressID()))) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
+                for (int i = 0; i < deliveryAddressVO.size(); i++) {
+                    deliveryAddressVO.get(i).setIsSelected(i == selectedIndex ? "Y" : "N");
+                }
+                selectedDeliveryAddressID = String.valueOf(deliveryAddressVO.get(selectedIndex).getDeliveryAddressID());
             }
 
             // A new adapter is built for each emission rather than updating the old one with the
@@ -267,6 +289,8 @@
                     }
 
                     deliveryAddressVO.get(position).setIsSelected("Y");
+                    // Remembered so the next reload flags this address again.
+                    selectedDeliveryAddressID = String.valueOf(deliveryAddressVO.get(position).getDeliveryAddressID());
                     addressListAdapter.notifyDataSetChanged();
 
                 } else {
